The privacy prompt treats one tap on "拒绝" as final. The refusal is stored and the prompt is marked as shown, so the user is never asked again. The app then runs without consent with no way back. Nothing tells the host that the user refused, even though this class already declares a `PrivacyRejectiveCallBack` interface for that purpose.

A first refusal should lead to a short confirmation that explains what refusing means, shows the agreements again and lets the user agree after all. Only a second refusal should be stored. At that point an optional callback should be notified so the host can react.

Today `execute` checks `MMKVUtil.isAlreadyShowPrivacy()` and either completes straight away or shows the agreement dialog. The dialog has two buttons. Both dismiss it, write to MMKV and call `PrivacyAction.this.complete()`. The positive one stores shown = true and agree = true. The negative one stores agree = false and then shown = true. The comment on the negative button says this is deliberate, so that later runs complete at once and the refusal stays recorded.

That deliberate choice is the weakness. Take a fresh install where the user taps "拒绝", perhaps by mistake or before reading. Afterwards `isAgreeSuggests` is false and `isAlreadyShowPrivacy` is true. On every later launch `execute` takes the else branch and calls `complete()` without showing anything. The flag that `SdkInitAction` and the guide screen's back handling read stays false for good, and the user has no path to change it from this action. A single tap decides it permanently, with no explanation of the consequence.

The class also declares `PrivacyRejectiveCallBack` with a single `callback()` method, but nothing in the class accepts or calls one. The host cannot learn that a refusal happened other than by reading MMKV afterwards. The interface exists, so the need was foreseen, and the refusal path is where it belongs.

I want the refusal to happen in two steps. The first "拒绝" stores nothing. It dismisses the agreement dialog and opens a confirmation dialog. That dialog says that without agreement the full service cannot be used, and it repeats the clickable policy links from `buildPolicySpannable()` so the user can read them right there. It offers two choices. Agree, using the same `R.string.ys_agreement` label as the first dialog, takes exactly the agreement path. "仍然拒绝" takes exactly today's refusal path and then notifies the optional callback.

To avoid writing the MMKV sequence four times, I move both outcomes into private helpers, `recordAgreement` and `recordRefusal`. Both dialogs' listeners call them. `recordAgreement` keeps the current order: `setAlreadyShowPrivacy(true)`, then `setAgreeSuggests(true)`, then `complete()`. `recordRefusal` keeps `setAgreeSuggests(false)` before `setAlreadyShowPrivacy(true)`, then calls the callback if one was given, then `complete()`. Because these helpers are ordinary instance methods, a plain `complete()` works there, just as it does in `execute`. The anonymous listeners no longer need the `PrivacyAction.this.` qualifier.

I call the callback before `complete()`. That way the host hears about the refusal while the action chain is still paused on this step, and it can decide what to do, for example leave the app, before the next action runs. Calling it afterwards would let the following action, probably `SdkInitAction`, start before the host has reacted. The stored values are already written by the time the callback runs, so a host that reads MMKV inside it sees the final state.

The callback has to be optional so that existing construction still works. I keep `PrivacyAction(Context)` and have it delegate to a new two-argument constructor with a null callback. The two-argument constructor sets both fields and still calls `setAutoComplete(false)` with its existing comment. No existing caller has to change. A caller that passes no callback gets the confirmation dialog too, because that part is about the user, not the host.

For the confirmation dialog's content I stay with the builder calls the file already makes: `setView`, `setTitle` with a string, `setPositiveButton` with a string resource, `setNegativeButton` with a string, `setCancelable(false)`, `create` and `show`. I do not reach for a message setter the builder may not have. The view is built in code as a vertical `LinearLayout` holding two `TextView`s, which needs one new import. The first holds the explanation. The second holds `buildPolicySpannable()` with `LinkMovementMethod`, as `oldContentTV` does, because without the movement method the spans do not respond to taps. Padding is converted from dp using the display density, so it looks the same across screens. I could have added a new layout resource instead, but a two-text-view layout does not justify a resource file for a one-off confirmation.

The confirmation dialog stays non-cancelable, like the original. If back or an outside tap could dismiss it, the action would never complete, because nothing would call `complete()`, and the chain would hang. With both dialogs non-cancelable, every path ends in exactly one of the two helpers. Each helper calls `complete()` once. I considered a third button to return to the first dialog. The confirmation already shows the same links and offers agreement, so returning adds no choice, and I am not sure the builder supports a third button.

Now the example cases under the new code. On a fresh install, a tap on "拒绝" leaves both flags untouched and `complete()` uncalled, and shows "温馨提示". If the user then agrees, the result is shown = true and agree = true, and the action completes, exactly as if they had agreed at first. If the user taps "仍然拒绝", the result is agree = false and shown = true. The callback, if present, runs once, then the action completes, so the stored state matches today's single-tap refusal. A user who agrees at once sees no difference at all. When `isAlreadyShowPrivacy` is already true, `execute` still completes immediately, so users who refused under the old behaviour are not asked again by this change.

Several comments become false and need mending. The header says both buttons mark the prompt as shown and call `complete()`. That is no longer true of the first dialog's negative button, so the header now describes the confirmation step and the optional callback. The comment in the negative listener moves into `recordRefusal` and gains a sentence on the callback timing. The negative listener gets a short note that the refusal is not final yet. The interface gets javadoc saying when it fires.

A test should pin down the following. A first refusal writes nothing to MMKV and does not complete. Agreeing in the confirmation produces the same state and call order as agreeing in the first dialog. "仍然拒绝" stores false then true, invokes the callback exactly once before completion, and completes exactly once. With the one-argument constructor, the refusal path runs without a callback and without failing on null. A run where `isAlreadyShowPrivacy` returns true shows no dialog at all.

@@ -2,7 +2,9 @@
  * An action that shows the privacy agreement dialog the first time it runs and records the user's
  * answer. execute completes at once if MMKVUtil already marks the prompt as shown. Otherwise it
  * builds the dialog, whose linked text comes from PackageConfigUtil through buildPolicySpannable
- * and PrivateServiceUtil. Both buttons mark the prompt as shown and call complete(), so it is
+ * and PrivateServiceUtil. Agreeing marks the prompt as shown and calls complete(). Rejecting first
+ * opens a confirmation dialog that offers agreement once more; only a second refusal marks the
+ * prompt as shown, notifies the optional PrivacyRejectiveCallBack and calls complete(), so it is
  * asked once. Only agreeing leaves isAgreeSuggests true, the flag that GuideMainActivity's back
  * handling and SdkInitAction read.
  */
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ys7.enterprise.R;
@@ -31,9 +34,15 @@
 public class PrivacyAction extends AbsAction {
 
     private final Context context;
+    private final PrivacyRejectiveCallBack rejectiveCallBack;
 
     public PrivacyAction(Context context) {
+        this(context, null);
+    }
+
+    public PrivacyAction(Context context, PrivacyRejectiveCallBack rejectiveCallBack) {
         this.context = context;
+        this.rejectiveCallBack = rejectiveCallBack;
         // Completion is left to the dialog buttons or to the already-shown branch of execute.
         setAutoComplete(false);
     }
@@ -54,6 +63,71 @@
         // getAppShengmingUrl, passed on in that order.
         String clearUrl = PackageConfigUtil.getAppShengmingUrl();
         return buildAgreementSpannable(serviceProtocol, privatePolicy, clearUrl);
+    }
+
+    private void recordAgreement() {
+        // Agreeing stores both flags as true before completing.
+        MMKVUtil.setAlreadyShowPrivacy(true);
+        MMKVUtil.setAgreeSuggests(true);
+        complete();
+    }
+
+    private void recordRefusal() {
+        // Rejecting stores agreement as false but still marks the prompt as shown, so later runs
+        // of execute complete at once and the refusal stays recorded. The host is told before the
+        // action completes so it can react before the next action runs.
+        MMKVUtil.setAgreeSuggests(false);
+        MMKVUtil.setAlreadyShowPrivacy(true);
+        if (rejectiveCallBack != null) {
+            rejectiveCallBack.callback();
+        }
+        complete();
+    }
+
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private View buildRejectConfirmView() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(dp(20), dp(10), dp(20), dp(10));
+
+        TextView messageTV = new TextView(context);
+        messageTV.setText("我们非常重视您的个人信息保护。若不同意隐私协议，将无法使用完整的应用服务。您可以再次阅读以下协议后做出选择。");
+        layout.addView(messageTV);
+
+        TextView policyTV = new TextView(context);
+        policyTV.setPadding(0, dp(10), 0, 0);
+        policyTV.setText(buildPolicySpannable());
+        // Same as in the first dialog: without it the links in the spannable do not react.
+        policyTV.setMovementMethod(LinkMovementMethod.getInstance());
+        layout.addView(policyTV);
+        return layout;
+    }
+
+    private void showRejectConfirmDialog() {
+        new EZDialog.Builder(context).setView(buildRejectConfirmView())
+                .setTitle("温馨提示")
+                .setPositiveButton(R.string.ys_agreement,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                recordAgreement();
+                            }
+                        })
+                .setNegativeButton("仍然拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        recordRefusal();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     private void showPrivacyDialog() {
@@ -84,22 +158,16 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Agreeing stores both flags as true before completing.
-                                MMKVUtil.setAlreadyShowPrivacy(true);
-                                MMKVUtil.setAgreeSuggests(true);
-                                PrivacyAction.this.complete();
+                                recordAgreement();
                             }
                         })
                 .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Rejecting stores agreement as false but still marks the prompt as shown,
-                        // so later runs of execute complete at once and the refusal stays
-                        // recorded.
-                        MMKVUtil.setAgreeSuggests(false);
-                        MMKVUtil.setAlreadyShowPrivacy(true);
-                        PrivacyAction.this.complete();
+                        // Rejecting is not final yet: a confirmation dialog offers agreement once
+                        // more before anything is stored.
+                        showRejectConfirmDialog();
                     }
                 })
                 .setCancelable(false)
@@ -117,6 +185,10 @@
         }
     }
 
+    /**
+     * Notified once the user refuses the agreement a second time in the confirmation dialog, after
+     * the refusal is stored and before the action completes.
+     */
     public interface PrivacyRejectiveCallBack {
         void callback();
     }
